On the automatic dialing settings screen, the pause between calls and the cap on the number of calls each have a built-in default, but once a user picks another number there is no way back except remembering the default and typing it in. The screen never says what it was. Pressing and holding either of these two rows should put its default back, with the row showing it at once and the change saved and reported like any other. Holding a row already at its default should do nothing. A normal tap, and the upper bound on the cap, must work as before.

The two value rows on this screen have defaults that live only inside the readers: readDialSpace falls back to 5 and readDialLimit falls back to 29. Those fallbacks matter only while nothing is stored. As soon as spaceListener or limitListener saves a number, the fallback is out of reach, and nothing in the row tells the user what it used to be. Someone who tries a pause of 12 and dislikes it has to recall that 5 was the starting point.

A tap on a row is already taken: it opens the LinesDialog seeded with the current number. A long press is free on both rows, it needs no new layout, and it needs no new text resource. A reset entry inside the dialog would mean changing LinesDialog, which is probably used by other screens too, and a separate button would need layout work. So I attach a View.OnLongClickListener to spaceItem and limitItem, next to their click listeners. The gesture is not easy to discover, which I accept for a convenience that takes nothing away from the tap.

The defaults now have two users, the reader and the reset, so the literals cannot stay buried in the getInt calls. If someone later changed 29 in the reader and forgot the reset, holding the row would store a number that is no longer the default. I name them DEFAULT_DIAL_SPACE and DEFAULT_DIAL_LIMIT and use them in both roles. The values stay 5 and 29, so a user who has never stored anything reads exactly the same numbers as today.

Saving a number means three things in both listeners: writing the preference, formatting the label, and telling Analytics2. The reset has to do all three, or the row and the stored number drift apart. I could call spaceListener.onResult with the default from the long press, but both fields are declared as raw Callback3, so that is an unchecked call, and it dresses a reset up as a dialog result. Moving the three steps into saveDialSpace and saveDialLimit, each taking an int, is cleaner, and the listeners then simply delegate to them.

The cap check needs care here. In limitListener a number above 100000 gets the over_max_limit toast and is not stored. That check stays in the listener, in front of the call to saveDialLimit, because it is about what a user types. The default of 29 is far below the bound, so the reset does not need it. Since saveDialLimit itself stores whatever it receives, I say so in its comment, so that a later caller does not assume the bound is enforced there.

Take a stored pause of 12. Today the row has a click listener only, so holding it brings no reset; on release it probably just counts as a tap. With the new lines, onLongClick sees that readDialSpace returns 12, which differs from 5, and calls saveDialSpace(5): dial_space becomes 5, the label is formatted from xx_second with 5, and onDialSpaceChanged receives "5". For the cap, a stored 500 goes to 29 in the same way and onDialLimitChanged receives "29". Typing 100001 still ends in the toast with the old cap kept, and typing 100000 is still saved.

If the row is already at its default, the long press does nothing: no write, no label update, no analytics call. Reporting a change from 5 to 5 would only add noise to the figures. The comparison goes through the readers, so a value that was never stored and a stored 5 look the same, which is what the user sees as well. One consequence is that a reset stores the default explicitly and does not clear the key. A future change of the default would therefore not reach someone who has reset, just as it would not reach someone who typed 5.

onLongClick returns true in every case, including the one where nothing changes. If it returned false there, the framework would go on to treat the release as a click, and holding a row at its default would open the number dialog. That would be a surprising difference between two presses that feel identical.

One thing still has to be checked: the rows are custom views, and I assume they leave setOnLongClickListener as plain View behaviour. If the row class forwards its click listener to an inner child, the long press might not arrive and would need the same forwarding. The callers are not affected, since the two fragments only start DialSettingActivity through a bare Intent. The header comment describes how the value rows work, so it gets a sentence about holding them.

A test should store 12 and 500, hold each row, and expect 5 and 29 in the preferences, the matching labels, and one analytics call each. A second hold should produce no further call and open no dialog. It should also pin that a tap still opens the dialog with the current number, and that the limit listener given 100001 leaves the stored cap alone while 100000 is stored.

@@ -3,7 +3,8 @@
  * dial-method switch, a link to prefix settings, and the SIM card mode. Each switch writes its
  * preference and shows or hides its value row. Value rows open a LinesDialog seeded from the
  * stored number, and spaceListener or limitListener saves the result, updates the label and
- * reports the change to Analytics2. The card mode is held by PrefixManager: modeListener sets it
+ * reports the change to Analytics2. Holding a value row puts its default back, saved and reported
+ * in the same way. The card mode is held by PrefixManager: modeListener sets it
  * from the ChoiceDialog index, and updateCardModeLabel shows the stored mode when the screen
  * opens.
  */
@@ -32,13 +33,19 @@
 
 public class DialSettingActivity extends BaseActivity {
 
+    /**
+     * Used while nothing is stored, and put back when the matching value row is held.
+     */
+    private static final int DEFAULT_DIAL_SPACE = 5;
+    private static final int DEFAULT_DIAL_LIMIT = 29;
+
     public DialSettingBinding binding;
 
     /**
      * Pause between automatic calls, shown with the seconds label; 5 when never stored.
      */
     public final int readDialSpace() {
-        return PreferenceUtils.getInt("dial_space", 5);
+        return PreferenceUtils.getInt("dial_space", DEFAULT_DIAL_SPACE);
     }
 
     /**
@@ -46,7 +53,7 @@
      * value above 100000.
      */
     public final int readDialLimit() {
-        return PreferenceUtils.getInt("dial_limit", 29);
+        return PreferenceUtils.getInt("dial_limit", DEFAULT_DIAL_LIMIT);
     }
 
     @Override
@@ -74,6 +81,17 @@
         });
 
         binding.spaceItem.setContent(String.format(getString(R.string.xx_second), readDialSpace()));
+        // Holding the row restores the default pause. The press is always consumed, so it never
+        // opens the dialog as well.
+        binding.spaceItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (readDialSpace() != DEFAULT_DIAL_SPACE) {
+                    saveDialSpace(DEFAULT_DIAL_SPACE);
+                }
+                return true;
+            }
+        });
         binding.spaceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +113,16 @@
         });
 
         binding.limitItem.setContent(String.format(getString(R.string.xx_ge), readDialLimit()));
+        // Holding the row restores the default cap, in the same way as the pause row.
+        binding.limitItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (readDialLimit() != DEFAULT_DIAL_LIMIT) {
+                    saveDialLimit(DEFAULT_DIAL_LIMIT);
+                }
+                return true;
+            }
+        });
         binding.limitItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,11 +171,24 @@
     public Callback3 spaceListener = new Callback3<Integer>() {
         @Override
         public void onResult(Integer integer) {
-            PreferenceUtils.putInt("dial_space", integer);
-            binding.spaceItem.setContent(String.format(getString(R.string.xx_second), integer));
-            Analytics2.getInstance().onDialSpaceChanged(integer + "");
+            saveDialSpace(integer);
         }
     };
+
+    private void saveDialSpace(int space) {
+        PreferenceUtils.putInt("dial_space", space);
+        binding.spaceItem.setContent(String.format(getString(R.string.xx_second), space));
+        Analytics2.getInstance().onDialSpaceChanged(space + "");
+    }
+
+    /**
+     * Stores whatever it is given; limitListener checks the upper bound before calling it.
+     */
+    private void saveDialLimit(int limit) {
+        PreferenceUtils.putInt("dial_limit", limit);
+        binding.limitItem.setContent(String.format(getString(R.string.xx_ge), limit));
+        Analytics2.getInstance().onDialLimitChanged(limit + "");
+    }
 
     public Callback3 limitListener = new Callback3<Integer>() {
         @Override
@@ -157,9 +198,7 @@
             if (integer > 100000) {
                 ToastUtils.show(R.string.over_max_limit);
             } else {
-                PreferenceUtils.putInt("dial_limit", integer);
-                binding.limitItem.setContent(String.format(getString(R.string.xx_ge), integer));
-                Analytics2.getInstance().onDialLimitChanged(integer + "");
+                saveDialLimit(integer);
             }
         }
     };
